Every dialog test opens its dialog once, on a freshly built activity, and stops after the first button press. Nothing checks what a user does next: closing a reference dialog with OK and opening it again from the same menu, or sending feedback and then sending a second message. A dialog that cannot be shown twice, or that carries the first message's text into the second mail, would go unnoticed. The tests should be able to fire a menu item again on the same activity, and should cover reopening the reference dialogs and sending a second feedback message.

Today `open` does three things in one step. It builds a new `MainActivity`, selects a drawer section and idles the looper. It then finds the support `Toolbar` by appcompat's `action_bar` id, asserts that `performIdentifierAction` handled the menu item, and returns `ShadowDialog.getLatestDialog()`. Because building the activity and firing the item are bound together, a test cannot press the same menu item a second time without discarding the activity. The first dialog and anything its buttons changed go with it. That is why every test here covers exactly one open, one click and one outcome per activity.

The gap that matters is repeated use on one screen. The reference test already loops over three section and menu pairs, but each pass calls `open`, so each pass gets a new activity. It proves that OK dismisses the dialog, yet it never shows that the dialog comes back when the menu item is pressed again. The feedback test shows that sending clears the `EditText`, and its comment says this is "so the next feedback starts blank". No test ever reaches that next feedback.

I want the firing half of `open` as its own private method, `fire(menuItem)`. It performs the item on the current activity's toolbar and returns the latest dialog. `open` keeps its signature and behaviour: it still builds, selects, idles and then delegates to `fire`, so the handled-item assertion and the returned dialog are exactly what they are now. I prefer this to giving `open` a flag that skips the build. A boolean argument at every call site reads badly, and `fire` says plainly that no new activity is made. The toolbar comment and the `performIdentifierAction` comment move into `fire` with the code they describe.

Both feedback tests need to unwrap the chooser, so that step becomes a helper, `nextMailIntent`. It takes the next started activity, asserts `ACTION_CHOOSER` and returns the `EXTRA_INTENT` parcelable. The existing feedback test then calls the helper in place of its three inline lines. The chooser action is still asserted, and the SENDTO action, `mailto` scheme, subject, text and cleared-field checks stay in that test as they are. No check is loosened.

The new reference test walks the same three pairs. For each one it opens the dialog, clicks `btn_reference`, then calls `fire` with the same menu id. It asserts the returned dialog is showing, then clicks OK again and asserts it is gone. For the pair {0, `R.id.action_length`}, the current test ends with the first dialog not showing. The new test goes on to require that `fire(R.id.action_length)` returns a dialog whose `isShowing()` is true, and that a second OK makes it false. I deliberately do not assert that the second dialog is a different object from the first. Whether `DialogCollection` builds a new dialog each time or reuses one is probably an internal choice, and either way is right from the user's side.

The new feedback test types "Great app" and sends it, and checks that the first mail's `EXTRA_TEXT` is "Great app". It then fires `R.id.action_feedback` again on the same activity and takes `editText_feedback` from the returned dialog. It asserts the field reads "", types "Second note", sends, and requires the second mail to be `ACTION_SENDTO` with `EXTRA_TEXT` "Second note". If the app ever kept the old text, or built the second mail from a stale string, the second intent would carry "Great app" or "Great appSecond note" and the test would fail.

One edge needs care. If sending dismisses the feedback dialog, reading the field from the first dialog's views would still pass in Robolectric while telling us nothing about what the user sees. So the second round always reads the field from whatever dialog `fire` returns. Because `getNextStartedActivity` consumes intents in order, each call to `nextMailIntent` takes exactly the chooser started by the preceding click. The first mail cannot be mistaken for the second.

Nothing outside this test class changes. No other file calls these private helpers, the public test methods keep their names, and the class and header comments stay true. `open` still builds a fresh activity, shows a section and fires the item through the toolbar menu. No new imports are needed, because `Dialog`, `EditText`, `Intent` and the assert methods are already imported.

@@ -43,6 +43,14 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onNavigationDrawerItemSelected(position);
         shadowOf(activity.getMainLooper()).idle();
+        return fire(menuItem);
+    }
+
+    /**
+     * Fires the menu item again on the activity that open built, without starting a new one, so a
+     * test can reopen a dialog after its buttons have run.
+     */
+    private Dialog fire(int menuItem) {
         // The support action bar is a Toolbar with appcompat's action_bar id, so its menu holds
         // the options items.
         Toolbar actionBar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
@@ -82,6 +90,29 @@
             // btn_reference dismisses its dialog, so isShowing turns false.
             dialog.findViewById(R.id.btn_reference).performClick();
             assertFalse(dialog.isShowing());
+        }
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser and returns the mail intent it
+     * wraps in EXTRA_INTENT.
+     */
+    private Intent nextMailIntent() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void referenceDialogsOpenAgainAfterOkOnTheSameActivity() {
+        int[][] menus = {{0, R.id.action_length}, {1, R.id.action_mass}, {2, R.id.action_volume}};
+        for (int[] menu : menus) {
+            open(menu[0], menu[1]).findViewById(R.id.btn_reference).performClick();
+            // Firing the same item again on the same activity must show the dialog once more.
+            Dialog again = fire(menu[1]);
+            assertTrue(again.isShowing());
+            again.findViewById(R.id.btn_reference).performClick();
+            assertFalse(again.isShowing());
         }
     }
 
@@ -131,9 +162,7 @@
 
         // The mail intent is wrapped in a chooser, so the SENDTO intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextMailIntent();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Feedback from M+ Converter App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -141,4 +170,23 @@
         // Sending empties the text field, so the next feedback starts blank.
         assertEquals("", text.getText().toString());
     }
+
+    @Test
+    public void feedbackReopenedAfterSendingStartsBlankAndSendsTheNewText() {
+        Dialog first = open(1, R.id.action_feedback);
+        ((EditText) first.findViewById(R.id.editText_feedback)).setText("Great app");
+        first.findViewById(R.id.btn_feed_back).performClick();
+        assertEquals("Great app", nextMailIntent().getStringExtra(Intent.EXTRA_TEXT));
+
+        // Reopening from the menu on the same activity shows an empty field, and the second send
+        // mails only what was typed this time.
+        Dialog second = fire(R.id.action_feedback);
+        EditText text = (EditText) second.findViewById(R.id.editText_feedback);
+        assertEquals("", text.getText().toString());
+        text.setText("Second note");
+        second.findViewById(R.id.btn_feed_back).performClick();
+        Intent mail = nextMailIntent();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Second note", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
